ExtrasStore.getIds backs both extras id readers and probably runs every time download state is rebuilt, so its cost grows with the number of stored extras. The result set starts at the default size and rehashes repeatedly as rows are read. Each row also goes through an extra end-of-cursor check. Every call to create, including those after the store exists, reads the volatile field twice. Please make these paths cheaper. The returned ids, the cursor closing, the null-cursor result and the single shared store must all behave exactly as they do today.

Today readIds allocates a plain HashSet with the default capacity before it even knows whether the cursor is null. It then walks the cursor with a for loop that calls moveToFirst, and on every row calls both isAfterLast and moveToNext. The row count is known once the cursor has run its query, but the code never asks for it. With a large extras table the set therefore starts small and is rehashed several times while the ids are boxed and inserted. For a thousand distinct ids, a default HashSet resizes repeatedly on its way to a capacity that holds them at the 0.75 load factor. Every resize rehashes every boxed Long already inserted.

The fix for the set is to size it from cursor.getCount() before the loop. Guava is already on the classpath through ImmutableList, and Sets.newHashSetWithExpectedSize returns a HashSet sized so that the expected number of elements fits without a resize. Callers still receive a HashSet, so nothing changes for them. I could compute the capacity by hand from the load factor, but that duplicates arithmetic Guava already gets right. The factory rejects negative sizes, so I clamp the count at zero. The Cursor contract promises a row count, but a defensive floor costs nothing. The getCount call sits inside the try, so if it throws, the finally still closes the cursor.

For the loop I switch to the usual form: call moveToFirst once, and if it succeeds, use a do/while driven by moveToNext. This drops the isAfterLast call on every row, and the boolean from moveToNext already says whether a row follows. I keep moveToFirst, not a bare while on moveToNext, because readIds is package-private and a test might hand it a cursor that has already been moved. The present code always rewinds, and so does the new loop.

The null branch currently contains an inner check that closes the cursor when it is not null. That check can never be true there. Since the allocation moves below the null check, that branch now just returns a fresh empty HashSet. The comment on getIds, which says a null cursor becomes an empty set, stays true.

In create, the fast path reads the volatile instance once for the null test and again for the return. After the store exists, every lookup that reaches create pays two volatile reads. I copy the field into a local and test and return that local. That is one volatile read on the fast path. The slow path stays as it is: the locked block still passes the field to obtain, still assigns the field, and still releases the pooled context in finally. After the lock, the slow path reads the field again, exactly as the present return statement does. So when obtain returns null, the caller still gets whatever instance holds at that moment, which may still be null. I rewrite the opening comment to mention the single read. I keep the structure and indentation of the synchronized block, so the locking logic reads the same.

The query itself stays distinct. A set would deduplicate anyway, but dropping DISTINCT could send many more rows across the cursor window when ids repeat. It would also make getCount overstate the needed capacity. With DISTINCT, the count matches the final set size exactly.

Take stored ids 4, 4 and 9. The query returns two rows. Today they go into a default-sized set through three isAfterLast checks, giving {4, 9}. With the new code, getCount reports 2, the set is sized for two, moveToFirst lands on 4, moveToNext moves to 9 and then returns false, and the result is still {4, 9}. For an empty table, today's loop sees isAfterLast true at once. Now moveToFirst returns false, the set stays empty, and the cursor is closed in both versions.

A test should feed readIds a cursor with rows 3 and 8 and expect {3, 8} with close called once. It should use an empty cursor and a cursor that is already positioned past its first row, and expect the full result. It should use a null cursor and expect an empty mutable set. It should also use a cursor whose getLong throws and check that close still runs. For create, a test should check that repeated calls return the same instance and build it only once.

@@ -23,6 +23,7 @@
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 import com.facebook.oxygen.common.errorreporting.logging.ErrorReportingModule;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -44,8 +45,10 @@
 
   public static final ExtrasStore create(InjectionContext injector,
       Object key) {
-    // Once the instance is set, it is returned without taking the lock.
-    if (instance == null) {
+    // Once the instance is set, it is returned after a single volatile read, without taking the
+    // lock.
+    ExtrasStore current = instance;
+    if (current == null) {
       synchronized (ExtrasStore.class) {
         // obtain receives the current instance and the injector. When it returns null, nothing is
         // built and the current value of instance, which may still be null, is returned.
@@ -69,8 +72,10 @@
           }
         }
       }
+      // Only the slow path reads the field again, after the lock is released.
+      current = instance;
     }
-    return instance;
+    return current;
   }
 
 
@@ -90,20 +95,22 @@
   }
 
   Set<Long> readIds(String idKey, Cursor cursor) {
-    Set<Long> result = new HashSet<>();
     if (cursor == null) {
-      if (cursor != null) {
-        cursor.close();
-      }
-      return result;
+      return new HashSet<>();
     }
 
+    Set<Long> result;
     try {
       int index = cursor.getColumnIndex(idKey);
-      // Starting with moveToFirst on an empty cursor leaves isAfterLast true, so the set stays
-      // empty. Rows with ids 3 and 8 give {3, 8}.
-      for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-        result.add(cursor.getLong(index));
+      // The set is sized for the row count up front, so it never rehashes while ids are added.
+      // The count is clamped at zero because the set factory rejects negative sizes.
+      result = Sets.newHashSetWithExpectedSize(Math.max(cursor.getCount(), 0));
+      // moveToFirst returns false on an empty cursor, so the set stays empty. Rows with ids 3 and
+      // 8 give {3, 8}. Each step checks only the result of moveToNext.
+      if (cursor.moveToFirst()) {
+        do {
+          result.add(cursor.getLong(index));
+        } while (cursor.moveToNext());
       }
     } finally {
       // Closed in finally, so the cursor is released even if reading a row throws.
